The user-driving helpers in the test support class do things no user could. Taps and dialog-button presses fire click listeners even on views that are hidden, gone or disabled. Typing goes into hidden fields and can shift which field gets which text. Text lookup can return a hidden button, and a PIN can be entered into a prompt that has already closed.

Each of these actions should fail, with a message naming what could not be reached, unless a user could do it on screen. Otherwise tests can pass while the real screen blocks the same step.

This class says of itself that it drives the app as a user would. The helpers do not live up to that. `tap` looks up a view by id and calls `performClick` on it. `press` fetches an AlertDialog button and calls `performClick`. `type` writes into the dialog's EditText views by position. `button` returns the first Button whose text contains some words. None of them asks whether the view is on screen or whether it takes input.

On Android, `performClick` does not check the enabled or visibility state. It simply runs the click listener. The touch path is what filters out disabled views, and these helpers bypass it.

That makes several false passes possible. Suppose a screen disables `btnAnalyze` while an analysis runs, and a later test taps it again. Today the tap goes through, and a second analysis starts that a user could never start. The same goes for a card hidden behind another screen. Its id still resolves through `findViewById` on the activity, so `tap` clicks it even though the user cannot see it.

Dialogs have a nastier case. `AlertDialog.getButton` returns a button even when the dialog was built without one. That button exists in the layout but is hidden. In the platform AlertDialog the shared button handler dismisses the dialog after any button click, so `press(dialog, BUTTON_NEUTRAL)` on a dialog with no neutral button probably closes it today. The AppCompat variant is probably the same. A test written against that would be testing nothing the app offers. Pressing a positive button that the app greys out until the input is valid also goes through silently.

`type` has a related problem. It collects every EditText under the decor view, visible or not. If a dialog keeps a field in its layout but hides it for one mode, the texts shift. The first text goes into the hidden field and the second into the field the user actually sees. When there are fewer fields than texts, it throws an IndexOutOfBoundsException that says nothing about the dialog. `enterPin` takes `ShadowDialog.getLatestDialog()`, which is the last dialog shown even if it has since been dismissed, or null if none was shown. So with no prompt on screen it either types into a stale dialog or throws a bare NullPointerException.

I want one rule shared by every helper that stands in for a finger: the target must be shown and enabled. I will put that in a small helper that asserts `isShown()` and `isEnabled()` with a message naming the target. `tap` and `press` will call it, and `type` will call it for each field before setting text. `isShown()` is the right check rather than `getVisibility() == VISIBLE`. It also fails when a parent is hidden or the view is not attached to a showing window. A view on a screen the user has navigated away from is exactly that case.

I considered checking in `dialog()` that the latest dialog is still showing. Other tests probably use `dialog()` to assert that a dialog has closed, and they need the dismissed dialog back, so `dialog()` stays as it is. The showing checks go into the helpers that act on a dialog instead: `press`, `type`, and `enterPin`. `enterPin` asserts that a prompt is present and showing before it types, so the failure reads as "a PIN prompt is showing" rather than an NPE deep inside `type`.

For `type`, I will filter the collected fields to those that are shown before indexing. That way "in order" means the order the user sees. I also assert up front that there are at least as many fields on screen as texts, and give the count in the message. Dialogs whose fields are all visible keep exactly today's mapping of text to field.

`button` gets the same visibility filter on its search. A hidden button whose text happens to contain the words is skipped, and the search moves on to a visible one or ends in the existing "no button" AssertionError. I do not make it require enabled. A test may well look a button up only to assert that it is disabled, and taking that away would loosen such checks. Whoever clicks the returned button can still check it.

Two lookups that end in a bare NPE today get messages while I am here, because both are "the thing the user would touch is not there" failures. `tap` asserts that `findViewById` found the view and names it by resource entry name. `row` asserts that the RecyclerView has a holder for the position, so a test that reaches past the page's rows learns which position was missing. These need `assertNotNull`, imported statically beside `assertTrue`.

Two examples. First, call `press(dialog, AlertDialog.BUTTON_NEUTRAL)` on a platform AlertDialog built with only positive and negative buttons. Today the hidden neutral button is clicked and the dialog is probably dismissed. Afterwards the call fails with "dialog button -3 is on screen". Second, call `type(dialog, "1234")` on a prompt whose layout holds a hidden field before the visible PIN field. Today "1234" lands in the hidden field and the visible one stays empty. Afterwards it lands in the visible field. With no prompt open, `enterPin("1234")` fails with "a PIN prompt is showing" instead of acting on the previous dialog.

Callers of `callLog` are untouched. So is every other helper's signature and return value. Existing tests that only tap visible, enabled views behave exactly as before. `analyse` goes through `tap` on `cardAnalyze`, which is presumably visible on the menu, and `awaitAnalysis` only reads `isEnabled`. Tests worth adding include these: pressing a button the app disabled must fail, pressing an absent dialog button must fail, and `enterPin` after the prompt has closed must fail.

@@ -1,5 +1,6 @@
 package com.pelnorix.callloganalyzer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +99,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is on the page", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the view as a finger would: only a view that is on screen and takes taps. */
     static void tap(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name, view);
+        assertTappable(view, name);
+        view.performClick();
         idle();
+    }
+
+    /** Fails unless a user could touch the view now: it is on screen and enabled. */
+    static void assertTappable(View view, String what) {
+        assertTrue(what + " is on screen", view.isShown());
+        assertTrue(what + " is enabled", view.isEnabled());
     }
 
     static String text(MainActivity activity, int id) {
@@ -118,25 +132,41 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Presses a button of an AlertDialog, the platform's or AppCompat's. */
+    /**
+     * Presses a button of an AlertDialog, the platform's or AppCompat's, as a finger would: the
+     * dialog must be showing and the button on screen and enabled.
+     */
     static void press(Dialog dialog, int which) {
+        assertTrue("dialog is showing", dialog.isShowing());
         Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
                 : ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        assertNotNull("dialog has button " + which, button);
+        assertTappable(button, "dialog button " + which);
         button.performClick();
         idle();
     }
 
-    /** Types each text into the dialog's fields, in order. */
+    /** Types each text into the dialog's fields on screen, in the order they are laid out. */
     static void type(Dialog dialog, String... texts) {
-        List<EditText> fields = views(dialog.getWindow().getDecorView(), EditText.class);
+        assertTrue("dialog is showing", dialog.isShowing());
+        List<EditText> fields = new ArrayList<>();
+        for (EditText field : views(dialog.getWindow().getDecorView(), EditText.class)) {
+            if (field.isShown()) {
+                fields.add(field);
+            }
+        }
+        assertTrue("dialog has " + texts.length + " fields on screen",
+                fields.size() >= texts.length);
         for (int i = 0; i < texts.length; i++) {
+            assertTappable(fields.get(i), "field " + i);
             fields.get(i).setText(texts[i]);
         }
     }
 
-    /** Answers the delete-PIN prompt that is showing now. */
+    /** Answers the delete-PIN prompt that is showing now; fails if none is showing. */
     static void enterPin(String pin) {
         Dialog prompt = dialog();
+        assertTrue("a PIN prompt is showing", prompt != null && prompt.isShowing());
         type(prompt, pin);
         press(prompt, AlertDialog.BUTTON_POSITIVE);
     }
@@ -170,10 +200,10 @@
         return found;
     }
 
-    /** The button of a dialog's own layout whose text holds the given words. */
+    /** The button on screen in a dialog's own layout whose text holds the given words. */
     static Button button(Dialog dialog, String text) {
         for (Button button : views(dialog.getWindow().getDecorView(), Button.class)) {
-            if (button.getText().toString().contains(text)) {
+            if (button.isShown() && button.getText().toString().contains(text)) {
                 return button;
             }
         }
